The pay channel list on the recharge screen is reloaded on every resume, but the previous choice is restored by row position, not by channel. If the server returns the channels in a different order, the wrong channel can end up selected without the user noticing. If it returns fewer channels, the highlight and the submitted channel can disagree. Tapping a balance channel that cannot cover the price does nothing and shows nothing. Submitting with no channel or an unsupported channel also fails silently. The selected channel should stay the same across reloads, and the user should be told why a choice or a submit did nothing.

Today the channel handling is spread over two places that each carry their own copy of the selection logic. The row click listener picks the clicked row. `dealWithPayWays` picks a row after every reload. The reload path has two modes, controlled by `isfirst`. On the first load it takes row 0, or row 1 when row 0 is a channel "3" whose balance is below transPrice. On every later load it calls `cardInfolist.get(selectposition)`, which reuses the old index, and treats whatever sits there as the selection.

That index reuse is the core weakness. Say the first load returns channels "2" then "4", and the user keeps "2" at row 0. If a later reload returns "4" then "2", the current code selects row 0, which is now "4". It also overwrites `mPayTypeId` with "4", so submitting takes the PaymentTask route although the user chose the other channel. Nothing on screen signals the switch except the highlight quietly staying on the top row.

The shorter-list case is worse. Say "2" was selected at row 1 of a two-row list, and the reload returns only "2". Then `get(1)` throws, and the catch only prints the exception. `setSelectedPosition` is skipped, so the adapter keeps a highlight index of 1 against a one-row list. `mPayTypeId` still says "2", so the visible state and the submitted channel no longer line up.

The click listener has its own problems. When a channel "3" row is refused for low balance, the empty branch leaves `mPayTypeId` untouched, but the code after it still runs. If the previous choice was "1", the `mPayTypeId.equals("1")` check passes, and `bindBankcardFlg`, `mCardCode` and `avaBalance` are overwritten with the refused "3" row's values. The banner is also taken from the clicked row, not the selected one. So the success screen, and the pay entry screen that finishes the WxApi flow (which reads `mBannerListEntity` as well), can show the banner of a channel that was never chosen. The user gets no hint why the tap had no effect. Both the click path and the reload path parse balance and transPrice with `Double.valueOf`, so a missing or malformed value throws. On a click that crashes the screen, and on a reload it silently aborts the selection.

An empty or unparsable `orgPayTypeList` clears `cardInfolist` but leaves `mPayTypeId` as it was. A stale "2" or "4" can therefore still be submitted against an empty list. On submit, `onClick` only acts on "2" and "4". An empty id, or the "1" and "3" channels the list can contain, pass validation and then do nothing at all.

My approach is to make the channel id the single source of truth and derive the row from it. After each reload, `restoreSelection` looks up `mPayTypeId` by id in the refilled list with `findChannel`. If the id is found and the row is still selectable, that row wins. Otherwise the first selectable row is taken, and if no row is selectable the selection is cleared. Because `mPayTypeId` starts as "", the first load falls straight through to "first selectable row". That gives the same result as the old `isfirst` branch in the normal cases, so the `isfirst` flag can go.

Take a first load of a channel "3" row with balance 2, then a "2" row, with transPrice 10. The old code selects row 1 with id "2". The new code finds no match for "", skips row 0 as unselectable, and also selects row 1 with id "2". For the two reorder examples above, the new code selects "2" at row 1 in the swapped list and "2" at row 0 in the shortened list. No exception is thrown and no channel silently changes.

I considered keeping the index-based restore and simply clamping `selectposition` to the list size. That fixes the exception but still picks the wrong channel on a reorder, which is the real complaint. I also considered remembering the whole bean, but the reload builds fresh `PaywayListBean` instances, so only the id survives a reload.

All state that follows from a selection moves into one method, `selectChannel`. It sets `mPayTypeId`, `selectposition` and the adapter's selected position, copies the bank card fields for "1" and the password flag for "3", and takes the first banner of the selected row. Both the click path and the reload path use it, so they can no longer drift apart. The banner always belongs to the selected channel, which is a change callers of `mBannerListEntity` will notice. `clearSelection` is the counterpart: it empties `mPayTypeId`, sets `selectposition` to -1, passes -1 to the adapter and drops the banner. The adapter probably treats -1 as "no highlighted row", but that still has to be checked against `PaywayListAdapter`. For the same reason the default of `selectposition` becomes -1, meaning nothing is chosen before the first load.

Affordability becomes one predicate, `isSelectable`. A row whose id is not "3" is always selectable. A "3" row is selectable when its balance is at least transPrice, which is exactly the negation of the old `<` test. A balance or transPrice that is empty or not a number now makes the row unselectable instead of throwing. `parseAmount` handles the parsing and returns null in those cases. The id comparisons use `"3".equals(...)` style, so a row without a payTypeId cannot throw either.

In the click listener, an unselectable row now shows "余额不足，请选择其他支付方式" and returns without touching any state. A selectable row goes through `selectChannel` and then refreshes the adapter. A position outside the list, such as the `NO_POSITION` value that `getChildAdapterPosition` returns during layout, is ignored. `dealWithPayWays` shrinks to parsing, then `restoreSelection`, then the existing refresh. Its catch now also clears the partially filled list, so an empty list and "nothing selected" always go together. Its doc comment and the class header comment have to be rewritten to describe restoring by id rather than by position.

In `onClick`, the card number and amount checks stay exactly as they are. After them, an empty `mPayTypeId` shows "请选择支付方式", "2" and "4" keep calling `submitPayWX` and `submitPayYiZhiFu`, and any other id shows "暂不支持该支付方式". The comparisons switch to constant-first `equals`, so a missing id cannot throw. No request parameters, request codes or signatures change, and the success and result screens receive the same extras as before.

Edge cases: a list where only an unaffordable "3" row exists now ends with nothing selected. The old code left `selectposition` at 0 with `mPayTypeId` "" on a first load, so row 0 was highlighted but not actually usable. A selected "3" whose balance drops below transPrice between loads falls back to the first selectable row instead of staying selected. A failed channel reply, one without transStat "S", still only shows the dialog and keeps the selection as it was.

The recharge test that starts this activity is the natural place to pin this down. A test should feed two channel replies in a row with the same ids in swapped order, and assert that `mPayTypeId` and the adapter's selected position follow the id. It should feed a shorter second list and assert that nothing throws and the same channel stays selected. It should feed an empty `orgPayTypeList` and assert that submitting shows the "choose a channel" hint and sends no stuRecharge request. Finally, it should click an unaffordable "3" row while "1" is selected and assert that the bank card fields and the banner are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a student card by choosing a pay channel from a list and submitting a
- * recharge request. Each onResume reloads the channel list into cardInfolist and restores a
- * selection in mPayTypeId. Submitting posts a stuRecharge request: channel "2" continues through
- * WxApi and channel "4" through PaymentTask. Every server reply comes back through onExchange,
+ * recharge request. Each onResume reloads the channel list into cardInfolist and keeps the channel
+ * in mPayTypeId selected by its id, falling back to the first selectable channel when it is gone.
+ * Submitting posts a stuRecharge request: channel "2" continues through WxApi and channel "4"
+ * through PaymentTask, while no selection or any other channel only shows a hint. Every server
+ * reply comes back through onExchange,
  * which routes it by request code. After a WxApi order, orderTranSeq is kept, so the next onResume
  * queries that order's status and opens a success or result screen. onActivityResult treats
  * RESULT_OK with request code 512 as a successful payment.
@@ -72,10 +74,10 @@
 	 */
 	ArrayList<PaywayListBean> cardInfolist = new ArrayList<PaywayListBean>();
 	/**
-	 * Only the first channel load picks a default row. Later reloads reapply selectposition.
-	 */
-	private boolean isfirst = true;
-	int selectposition = 0;//默认选中位置
+	 * Row of the selected channel in cardInfolist, or -1 when no channel is selected. Every reload
+	 * looks mPayTypeId up again by id and recomputes this row.
+	 */
+	int selectposition = -1;//默认选中位置
 	/**
 	 * The first banner of the selected channel, copied into the success screen's picUrl and
 	 * picClick extras. Being static, it outlives this activity instance.
@@ -107,48 +109,23 @@
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.chargeway_recyclerview);
 
-		// Maps the clicked view back to its row in cardInfolist. For channel "3", the selection
-		// moves only when the balance covers transPrice: a balance of "5.00" against "10" leaves
-		// the selection unchanged.
+		// Maps the clicked view back to its row in cardInfolist. A row that cannot be selected,
+		// such as a channel "3" whose balance does not cover transPrice, keeps the current
+		// selection and its details unchanged and only shows a hint.
 		mMyAdapter = new PaywayListAdapter(this, cardInfolist, new OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, String item) {
 				int pos = mRecyclerView.getChildAdapterPosition(itemView);
+				if (pos < 0 || pos >= cardInfolist.size()) {
+					return;
+				}
 				PaywayListBean bean = cardInfolist.get(pos);
-				if(bean.getPayTypeId().equals("3")){
-					// Both values are parsed as doubles, so a null or non-numeric balance or
-					// transPrice throws NumberFormatException here.
-					if(Double.valueOf(bean.getBalance())<Double.valueOf(getIntent().getStringExtra("transPrice"))){//判断余额
-
-					}else {
-						mPayTypeId = bean.getPayTypeId();
-						selectposition = pos;
-						mMyAdapter.setSelectedPosition(pos);
-						mMyAdapter.notifyDataSetChanged();
-					}
-				}else {
-					mPayTypeId = bean.getPayTypeId();
-					selectposition = pos;
-					mMyAdapter.setSelectedPosition(pos);
-					mMyAdapter.notifyDataSetChanged();
-				}
-				if(mPayTypeId.equals("1")){//用于判断是否绑卡
-					bindBankcardFlg= "" + bean.getBindBankcardFlg();
-					mCardCode = bean.getCardCode();
-					avaBalance = bean.getBalance();
-				}
-				if(mPayTypeId.equals("3")){//用于判断是否设置了支付密码
-					payPwdFlg = ""+(bean.getPayPwdFlg());
-
-				}
-				// The banner is read from the clicked row at pos, not from the row held at
-				// selectposition.
-				List<PaywayListBean.BannerListEntity> bannerListEntities = cardInfolist.get(pos).getBannerList();
-				if(bannerListEntities != null && bannerListEntities.size() > 0){
-					mBannerListEntity = bannerListEntities.get(0);
-				}else{
-					mBannerListEntity = null;
-				}
+				if (!isSelectable(bean)) {//判断余额
+					Toast.makeText(ChargeWaysActivity.this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectChannel(pos);
+				mMyAdapter.notifyDataSetChanged();
 			}
 		}, "0");
 		mRecyclerView.setAdapter(mMyAdapter);
@@ -334,8 +311,10 @@
 	}
 
 	/**
-	 * Parses orgPayTypeList into PaywayListBean rows with Gson. Any parse or index error is
-	 * printed and swallowed, leaving the list cleared, and the adapter is still refreshed.
+	 * Parses orgPayTypeList into PaywayListBean rows with Gson, then restores the selected channel
+	 * by its id. A parse error is printed and swallowed, leaving the list empty and no channel
+	 * selected, and the adapter is still refreshed. An empty orgPayTypeList also clears the
+	 * selection.
 	 */
 	private void dealWithPayWays(HashMap<String, String> map) {
 
@@ -354,79 +333,124 @@
 
 					List<PaywayListBean> listResult = gson.fromJson(cardNames.toString(), objectType); //转化为集合对象
 					cardInfolist.addAll(listResult);
-					if(isfirst){
-						isfirst = false;
-						// An empty array throws IndexOutOfBoundsException here, which the catch
-						// below absorbs.
-						PaywayListBean bean = cardInfolist.get(0);
-						if(bean.getPayTypeId().equals("3")){
-							if(Double.valueOf(bean.getBalance())<Double.valueOf(getIntent().getStringExtra("transPrice"))){//判断余额,余额不足时，选择第二个
-								// Example: with a balance of 2, a transPrice of 10 and two rows,
-								// row 1 is selected. With a single row, selectposition stays 0 and
-								// mPayTypeId keeps its earlier value, which is "" on the first
-								// load.
-								if(cardInfolist.size()>1){
-									selectposition = 1;
-									bean = cardInfolist.get(1);
-									mPayTypeId = cardInfolist.get(1).getPayTypeId();
-								}
-							}else {
-								selectposition = 0;
-								mPayTypeId = cardInfolist.get(0).getPayTypeId();
-							}
-						}else {
-							selectposition = 0;
-							mPayTypeId = cardInfolist.get(0).getPayTypeId();
-						}
-
-						if(bean.getPayTypeId().equals("1")){
-							bindBankcardFlg= "" + bean.getBindBankcardFlg();
-							mCardCode = bean.getCardCode();
-							avaBalance = bean.getBalance();
-						}
-						if(mPayTypeId.equals("3")){
-							payPwdFlg = ""+bean.getPayPwdFlg();
-
-						}
-						List<PaywayListBean.BannerListEntity> bannerListEntities = bean.getBannerList();
-						if(bannerListEntities != null && bannerListEntities.size() > 0){
-							mBannerListEntity = bannerListEntities.get(0);
-						}else{
-							mBannerListEntity = null;
-						}
-					}else {
-						// The earlier index is reused, so if the reloaded list is shorter, get
-						// throws and the catch below absorbs it.
-						PaywayListBean bean = cardInfolist.get(selectposition);
-						mPayTypeId = bean.getPayTypeId();
-
-						if(bean.getPayTypeId().equals("1")){
-							bindBankcardFlg= "" + bean.getBindBankcardFlg();
-							mCardCode = bean.getCardCode();
-							avaBalance = bean.getBalance();
-						}
-						if(mPayTypeId.equals("3")){
-							payPwdFlg = ""+bean.getPayPwdFlg();
-
-						}
-						List<PaywayListBean.BannerListEntity> bannerListEntities = bean.getBannerList();
-						if(bannerListEntities != null && bannerListEntities.size() > 0){
-							mBannerListEntity = bannerListEntities.get(0);
-						}else{
-							mBannerListEntity = null;
-						}
-					}
-					mMyAdapter.setSelectedPosition(selectposition);//设置选中项
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					cardInfolist.clear();
 				}
 			}
+			// The channel is looked up by id, so a reordered or shorter list keeps the same
+			// channel selected.
+			restoreSelection();//设置选中项
 			mMyAdapter.notifyDataSetChanged();
 
 		} else {
 			showDialogOK(context, "" + map.get("respMsg"), "提示", 100, "确认");
 		}
+	}
+
+	/**
+	 * Picks the row to select after cardInfolist has been refilled. The channel in mPayTypeId is
+	 * looked up by id. When that channel is gone or can no longer be selected, the first
+	 * selectable row is taken, and when no row is selectable the selection is cleared. On the
+	 * first load mPayTypeId is "", so the first selectable row is taken.
+	 */
+	private void restoreSelection() {
+		int pos = findChannel(mPayTypeId);
+		if (pos < 0 || !isSelectable(cardInfolist.get(pos))) {
+			pos = -1;
+			for (int i = 0; i < cardInfolist.size(); i++) {
+				if (isSelectable(cardInfolist.get(i))) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos < 0) {
+			clearSelection();
+		} else {
+			selectChannel(pos);
+		}
+	}
+
+	/**
+	 * Returns the row whose payTypeId equals the given id, or -1 when the id is empty or no row
+	 * carries it.
+	 */
+	private int findChannel(String payTypeId) {
+		if (TextUtils.isEmpty(payTypeId)) {
+			return -1;
+		}
+		for (int i = 0; i < cardInfolist.size(); i++) {
+			if (payTypeId.equals(cardInfolist.get(i).getPayTypeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A channel "3" row is selectable only when its balance covers transPrice: a balance of 2
+	 * against a transPrice of 10 is not. A balance or transPrice that is missing or not a number
+	 * makes the row unselectable instead of throwing. Every other channel is always selectable.
+	 */
+	private boolean isSelectable(PaywayListBean bean) {
+		if (!"3".equals(bean.getPayTypeId())) {
+			return true;
+		}
+		Double balance = parseAmount(bean.getBalance());
+		Double price = parseAmount(getIntent().getStringExtra("transPrice"));
+		return balance != null && price != null && balance >= price;
+	}
+
+	/**
+	 * Returns the amount as a double, or null when the text is empty or not a number.
+	 */
+	private Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the row at pos the selected channel and copies its details: the bank card fields for
+	 * channel "1", the pay password flag for channel "3" and the first banner for the success
+	 * screen. The caller refreshes the adapter afterwards.
+	 */
+	private void selectChannel(int pos) {
+		PaywayListBean bean = cardInfolist.get(pos);
+		mPayTypeId = bean.getPayTypeId();
+		selectposition = pos;
+		mMyAdapter.setSelectedPosition(pos);
+		if ("1".equals(mPayTypeId)) {//用于判断是否绑卡
+			bindBankcardFlg = "" + bean.getBindBankcardFlg();
+			mCardCode = bean.getCardCode();
+			avaBalance = bean.getBalance();
+		}
+		if ("3".equals(mPayTypeId)) {//用于判断是否设置了支付密码
+			payPwdFlg = "" + bean.getPayPwdFlg();
+		}
+		List<PaywayListBean.BannerListEntity> bannerListEntities = bean.getBannerList();
+		if (bannerListEntities != null && bannerListEntities.size() > 0) {
+			mBannerListEntity = bannerListEntities.get(0);
+		} else {
+			mBannerListEntity = null;
+		}
+	}
+
+	/**
+	 * Leaves no channel selected, so submitting asks the user to choose one first.
+	 */
+	private void clearSelection() {
+		mPayTypeId = "";
+		selectposition = -1;
+		mMyAdapter.setSelectedPosition(-1);
+		mBannerListEntity = null;
 	}
 
 	/**
@@ -570,12 +594,16 @@
 					return;
 				}
 
-				// Only channels "2" and "4" submit anything; any other selected id does nothing
-				// after validation.
-				if (mPayTypeId.equals("2")) {
+				// Only channels "2" and "4" submit anything; without a selection, or with any
+				// other channel, the user gets a hint instead.
+				if (TextUtils.isEmpty(mPayTypeId)) {
+					Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				} else if ("2".equals(mPayTypeId)) {
 					submitPayWX();
-				} else if(mPayTypeId.equals("4")) {
+				} else if("4".equals(mPayTypeId)) {
 					submitPayYiZhiFu();
+				} else {
+					Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
